The error screen offers a retry after every failure, with no end. Where the network stays down, the user can go on retrying for ever, and an app that wants to stop this has no way to say so. Let whoever creates the view model set an optional limit on retries. Once that many have been used and the error returns, the screen should show the repeated error without its retry button. A new first-time error gives the full allowance back. Clicks arriving while the button is hidden must do nothing. A limit below one is rejected. Without a limit, retrying stays unlimited.

Today `onStateChanged` answers every repeated error with `VisibleState(isErrorAgain = true)`. That call sets only the again flag, so the retry button takes its default, which is probably visible since the initial `VisibleState()` has to offer a retry. A click then hides the button and shows progress, and the next repeated error starts the cycle again. The view model keeps no record of how often this has happened, so it has nothing on which to base a decision to stop.

The limit belongs here because this class already decides when the button disappears and when it returns. `VisibleState` already has `isRetryButtonVisible`, so the exhausted state needs no new screen state: it is a repeated error with that flag set to false. I add `maxRetries` as the last constructor parameter, an `Int?` that defaults to null. `NetworkErrorViewModelFactory` constructs this class, and its call keeps compiling and gets unlimited retries as before. Null says "no limit" more plainly than a magic number would.

What to count needs some care. Counting repeated errors would be simple, but an error state with `firstTime` false could probably arrive without the user having clicked, and that would take away a retry nobody used. I therefore count accepted clicks in `retriesUsed` and compare that count with the limit only when a repeated error arrives. The last permitted retry still shows progress as usual, and the button is withheld only if that retry fails. A first-time error sets the count back to zero, which suits the existing rule that such an error drops whatever an earlier retry left behind.

Take `maxRetries` equal to 2. A first-time error gives the default visible state and a count of 0. The first click makes the count 1 and shows progress, and the repeated error evaluates 1 < 2, so the button returns with the again text. The second click makes the count 2, and the next repeated error evaluates 2 < 2, which is false, so the again text appears without the button. The present code would give `VisibleState(isErrorAgain = true)` on both repeated errors. With `maxRetries` null, `hasRetriesLeft` is always true, and both errors lead to a visible button.

The click guard has to become stricter. At present any `VisibleState` accepts `RETRY_CLICKED`, even when progress is already showing. That is harmless now, because the copy only sets the same two flags again, but with a count a quick double click would use up two retries. After the limit is reached, a late click would also bring progress back on a screen that should have stopped. Requiring `isRetryButtonVisible` covers both cases. The one difference without a limit is that a second click during progress no longer sets an identical state.

Two details concern construction. The `init` block registers an observer, which may deliver a state at once, so `retriesUsed` is declared above that block; declared below it, its initializer would run only after such a delivery. A limit of zero would contradict the first-time state, which shows the default button, and a negative limit has no meaning. `require` therefore rejects both before anything is observed.

Tests should pin down the sequence for a limit of 2, the return of the button after a new first-time error, and the double click that uses only one retry. They should also check that a click after exhaustion leaves the state alone, that many rounds without a limit keep the button, and that a limit of 0 throws `IllegalArgumentException`. It still has to be checked that an error following a successful retry arrives as first-time, because only that resets the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the error screen's state from the shared network-state stream. Incoming error states
  * become visible states, flagged as repeated when not first-time; a retry click swaps the button
- * for a progress indicator; clearing hides the screen. Errors reported by the screen are passed to
- * the injected handler.
+ * for a progress indicator; clearing hides the screen. An optional limit withholds the retry button
+ * once that many retries have been used and the error comes back. Errors reported by the screen are
+ * passed to the injected handler.
  */
 package com.tormebex.networkerror.screen.viewmodel
 
@@ -16,12 +17,24 @@
 import com.tormebex.networkerror.state.NetworkState
 import com.tormebex.networkerror.state.StateObservable
 
+/**
+ * @param maxRetries how many retries the user gets after a first-time error before the retry
+ * button is withheld; null means no limit.
+ */
 internal class NetworkErrorViewModel(
         stateObservable: StateObservable,
-        private val networkErrorHandler: NetworkErrorHandler
+        private val networkErrorHandler: NetworkErrorHandler,
+        private val maxRetries: Int? = null
 ) : BaseViewModel<ScreenState>(stateObservable, VisibleState()) {
 
+    // Retries started since the last first-time error. Declared above init, because observing may
+    // deliver a state straight away.
+    private var retriesUsed = 0
+
     init {
+        require(maxRetries == null || maxRetries > 0) {
+            "maxRetries must be positive: $maxRetries"
+        }
         stateObservable.observe(InitObserver(this))
     }
 
@@ -34,13 +47,22 @@
 
     override fun onStateChanged(state: NetworkState) {
         // A first-time error resets to the default visible state, so flags left by an earlier
-        // retry are dropped; a repeated error also clears progress but shows the again text.
+        // retry are dropped and the retry count starts over; a repeated error also clears progress
+        // but shows the again text, with the retry button only while retries are left.
         if (state is NetworkState.NetworkErrorState && state.firstTime) {
+            retriesUsed = 0
             updateState(VisibleState())
         } else if (state is NetworkState.NetworkErrorState && !state.firstTime) {
-            updateState(VisibleState(isErrorAgain = true))
+            updateState(
+                    VisibleState(
+                            isRetryButtonVisible = hasRetriesLeft(),
+                            isErrorAgain = true
+                    )
+            )
         }
     }
+
+    private fun hasRetriesLeft(): Boolean = maxRetries == null || retriesUsed < maxRetries
 
     fun onErrorReceived(error: NetworkState.NetworkErrorState) {
         networkErrorHandler.onError(error)
@@ -51,8 +73,10 @@
             UIEvent.RETRY_CLICKED -> {
                 // switch to progress visible
                 val currentState = state
-                // Ignored unless the screen is currently visible.
-                if (currentState is VisibleState) {
+                // Ignored unless the retry button is on screen, so a second click during progress
+                // does not use up another retry.
+                if (currentState is VisibleState && currentState.isRetryButtonVisible) {
+                    retriesUsed++
                     updateState(
                             currentState.copy(
                                     isRetryButtonVisible = false,
